A gift row's button text and its background drawable are worked out by two separate chains of checks, and the chains disagree. A gift that has not started and has no codes left reads "已抢光" but gets the grey not-started background instead of the sold-out one. The row's state should be decided once, in the order the gift detail screen uses, and the text and drawable should both follow from it. Screens that decide whether to offer a claim should have a single answer to ask for, instead of repeating the checks themselves.

The bean derives two things for the row button from the same three inputs: `getGiftCode`, `timeStatus` and `giftCodeNoUseNum`. `getGiftBagStatusString` checks, in order, a non-empty claimed code, then `GiftStatus.EXPIRE`, then `giftCodeNoUseNum <= 0`, then `GiftStatus.NOT_STARTED`, and falls back to "领取". `getGiftBagStatusResId` checks the claimed code first too, but then tests expired and not-started together in one condition, before it looks at the remaining count. Its own comment says as much: expired and not-started share one drawable, and both come before the remaining count.

That difference in order is the weakness. Take a gift with `getGiftCode` null, `timeStatus` 2 (not started, per the field comment) and `giftCodeNoUseNum` 0. Today the text chain skips the claimed and expired branches, reaches `giftCodeNoUseNum <= 0`, and returns "已抢光". The drawable chain reaches the combined expired-or-not-started branch first and returns `bg_radius_777777`. The row therefore says sold out on the grey background used for expired and not-started gifts. The sold-out background `bg_radius_c6e4ff` does not appear on this row. The two methods describe the same row and should not be able to tell different stories.

The root cause is that the order of precedence is written out twice, once per output, so every rule lives in two places that drift independently. The detail activity also spells out the same chain in Kotlin, checking `getGiftCode`, then `EXPIRE`, then `giftCodeNoUseNum <= 0`. The gift list fragment reads `getTimeStatus()` itself before calling `viewModel.getGift`, so it probably repeats part of the same decision again. Every copy is a chance for the next mismatch.

I want the bean to decide the row's state exactly once and have the text and drawable read off that single answer. I'll add a public nested enum, `GiftBagState`, with one constant per visible state: CLAIMED, EXPIRED, SOLD_OUT, NOT_STARTED and AVAILABLE. Each constant carries its button text and its background drawable. A new `getGiftBagState()` holds the one chain of checks. `getGiftBagStatusString` and `getGiftBagStatusResId` become one-liners returning `getGiftBagState().getText()` and `getGiftBagState().getBackgroundResId()`. Both keep their names and return types, because the list binding calls the first and the weal gift adapter calls the second.

The order has to be picked deliberately, since the two existing chains disagree. I take the text chain's order: claimed, expired, sold out, not started, available. The text method's comment already ties it to the gift detail screen, and the detail activity checks claimed, then expired, then remaining codes in the same sequence. The drawable method is the odd one out, so it is the one that changes. Under the new lines the example gift still reads "已抢光", but now gets `bg_radius_c6e4ff`. That drawable change is the only result a caller can notice, and it is the point of the work.

An ordinary gift is unaffected. With `getGiftCode` empty, `timeStatus` 0 and `giftCodeNoUseNum` 5, none of the first four checks fire, so the state is AVAILABLE. The row reads "领取" on `bg_radius_0086ff`, exactly as both old chains give today. A claimed gift is CLAIMED with "已领取" and `bg_radius_7cc1ff`, as before. An expired gift is EXPIRED with "已过期" and `bg_radius_777777`, whatever its remaining count, as both chains already agreed. A not-started gift with codes left is NOT_STARTED with "未开始" and `bg_radius_777777`. The only input combination whose output moves is not started with zero or fewer codes left and no claimed code.

I considered a smaller alternative: reorder the drawable chain by hand to match the text chain and leave both methods as they are. That would fix today's mismatch but keep the precedence duplicated, and the next status would have to be threaded through both chains again. A private method returning an int code would avoid the enum but would still need a mapping from code to text and to drawable, which is the same table written less readably. An enum whose constants own their text and drawable puts each state's whole appearance on one line. The precedence sits in one method, and it is also something a screen can switch on or compare against.

Keeping the drawables in the enum constructor arguments is fine here. The `R.drawable` fields are read when the enum class initialises, and the constants never appear as `case` labels, so it does not matter that library resource ids are not compile-time constants. The texts stay the exact literals used today, so a binding that shows the status string gets the same characters.

Alongside the state I'll add `isGiftClaimable()`, true only when the state is AVAILABLE. That gives the list fragment and the detail screen one question to ask before offering or sending a claim, instead of rebuilding it from `getTimeStatus()` and the remaining count. It is additive, so nothing that calls the bean today changes. Moving those screens onto it is separate work on those files.

`setGetGiftCode` is the one mutator, and the gift list fragment calls it after a successful claim to copy the returned code into the row's bean. Because the state is computed from the fields on every call and not stored, setting a non-empty code immediately makes the state CLAIMED. Both the text and the drawable follow on the next bind, which is what the header comment promises. I'll add a short doc comment on the setter saying so. I'll also rewrite the header comment: it currently says the text and the drawable each come from those inputs, and it should now say both are read from one state picked in one order.

There are some edge cases in the inputs. An empty string for `getGiftCode` counts as not claimed, as before, since `TextUtils.isEmpty` treats null and "" alike. A negative `giftCodeNoUseNum` still falls into sold out through the `<= 0` comparison, unchanged. A `timeStatus` value outside 0, 1 and 2 matches neither the expired nor the not-started checks. It therefore lands on sold out or available depending on the count, as the text chain already does today. The percentage label does not depend on status at all and stays as it is.

A unit test should pin the precedence with one case per branch. The most important case is the one that used to disagree: not started plus zero remaining must give "已抢光" together with `bg_radius_c6e4ff`. The test should also cover a claimed code overriding an expired and sold-out gift, and expired overriding a zero count. It should assert that `isGiftClaimable()` is true only for the available case. It should check that calling `setGetGiftCode` with a non-empty code turns an available gift into CLAIMED for both outputs, and that `setGetGiftCode` with an empty string does not.

@@ -1,8 +1,9 @@
 /*
  * Holds one gift pack's data and derives what its row shows. A claimed-percentage label comes from
- * the two code counts. A button text and a background drawable come from whether a code was
- * already claimed, from timeStatus and from the remaining codes. Only getGiftCode can be changed
- * after loading, and setting it moves both the text and the drawable to the claimed state.
+ * the two code counts. The row's state comes from whether a code was already claimed, from
+ * timeStatus and from the remaining codes, checked in one order; the button text and the
+ * background drawable are both read from that one state, so they cannot disagree. Only
+ * getGiftCode can be changed after loading, and setting it moves the state to claimed.
  */
 package com.galrator.base.bean;
 
@@ -15,6 +16,34 @@
  * 礼包 (a row of app/game/gift/list and app/user/getGameGift/list, the info of app/game/gift/info).
  */
 public class GameGiftBean {
+    /**
+     * What a gift row shows, with the button text and the background drawable of each state. The
+     * bean picks exactly one state, so the text and the drawable always agree.
+     */
+    public enum GiftBagState {
+        CLAIMED("已领取", R.drawable.bg_radius_7cc1ff),
+        EXPIRED("已过期", R.drawable.bg_radius_777777),
+        SOLD_OUT("已抢光", R.drawable.bg_radius_c6e4ff),
+        NOT_STARTED("未开始", R.drawable.bg_radius_777777),
+        AVAILABLE("领取", R.drawable.bg_radius_0086ff);
+
+        private final String text;
+        private final int backgroundResId;
+
+        GiftBagState(String text, int backgroundResId) {
+            this.text = text;
+            this.backgroundResId = backgroundResId;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public int getBackgroundResId() {
+            return backgroundResId;
+        }
+    }
+
     private int giftId;
     private String giftName;
     private String giftDesc;
@@ -76,6 +105,7 @@
         return getGiftCode;
     }
 
+    /** stores the claimed code; a non-empty code puts the gift in {@link GiftBagState#CLAIMED} */
     public void setGetGiftCode(String getGiftCode) {
         this.getGiftCode = getGiftCode;
     }
@@ -90,32 +120,34 @@
         return "已领取" + percent + "%";
     }
 
-    /** the row's button text, in the order of the gift detail screen */
-    public String getGiftBagStatusString() {
+    /** the single state the row shows, in the order of the gift detail screen */
+    public GiftBagState getGiftBagState() {
         // A claimed code wins over every other state, then expiry, then no codes left, then not
-        // started; a gift that passes all checks shows the claim text.
+        // started; a gift that passes all checks can be claimed.
         if (!TextUtils.isEmpty(getGiftCode)) {
-            return "已领取";
+            return GiftBagState.CLAIMED;
         } else if (timeStatus == GiftStatus.EXPIRE.getType()) {
-            return "已过期";
+            return GiftBagState.EXPIRED;
         } else if (giftCodeNoUseNum <= 0) {
-            return "已抢光";
+            return GiftBagState.SOLD_OUT;
         } else if (timeStatus == GiftStatus.NOT_STARTED.getType()) {
-            return "未开始";
+            return GiftBagState.NOT_STARTED;
         }
-        return "领取";
+        return GiftBagState.AVAILABLE;
     }
 
+    /** whether the user can still claim a code, i.e. the row shows the claim button */
+    public boolean isGiftClaimable() {
+        return getGiftBagState() == GiftBagState.AVAILABLE;
+    }
+
+    /** the row's button text, read from {@link #getGiftBagState()} */
+    public String getGiftBagStatusString() {
+        return getGiftBagState().getText();
+    }
+
+    /** the row's button background, read from {@link #getGiftBagState()} */
     public int getGiftBagStatusResId() {
-        // Here expired and not-started gifts share one drawable, and both are checked before the
-        // remaining count.
-        if (!TextUtils.isEmpty(getGiftCode)) {
-            return R.drawable.bg_radius_7cc1ff;
-        } else if (timeStatus == GiftStatus.EXPIRE.getType() || timeStatus == GiftStatus.NOT_STARTED.getType()) {
-            return R.drawable.bg_radius_777777;
-        } else if (giftCodeNoUseNum <= 0) {
-            return R.drawable.bg_radius_c6e4ff;
-        }
-        return R.drawable.bg_radius_0086ff;
+        return getGiftBagState().getBackgroundResId();
     }
 }
